This manager hears which book is being read and which book is being voice-played, but it keeps only part of that. The playback book ID is logged and then dropped. The reading book ID is stored, but nothing outside the class can read it. The `STATE_ACTIVE` and `STATE_IDLE` constants are public, yet nothing returns them.

Other parts of the app should be able to ask three things: whether reading or playback is on, in those constants' terms; which book each one refers to; and whether a given book is currently open in the reader or being played.

The receiver set up in registerStatusReceiver handles three actions. For the voice-play status action it reads `param_voice_play_status` and `param_play_book_id`. The playback flag comes out as `3 == status`. The book ID goes into a local variable that is used only for the log line, so the manager forgets which book is playing as soon as onReceive returns. For the read status action it stores readBookId, reading and readBookDestroyed. Of those, only isReading and isReadBookDestroyed are public. readBookId has no accessor, and voicePlaying has only a private isVoicePlaying.

The class also declares public STATE_ACTIVE = 1 and STATE_IDLE = 0, but no method returns either value. That gap probably shows what the class was meant to offer: a small state query that other modules can use without reaching into the individual booleans.

What I want to add is the per-book picture this class is already in the best position to hold. It receives both broadcasts, so it can answer "is book N in use right now?" without every caller subscribing to the same local broadcasts and repeating the parsing. The capture and the queries belong together, since a query for the playing book is useless unless the ID is kept.

On the storage side, the local `int playBookId` in the voice branch becomes a new instance field, playBookId, next to voicePlaying. It starts at -1, the same default the extra lookup already uses, so "never heard" and "extra missing" look alike. The log statement keeps working unchanged because it now reads the field from inside the anonymous receiver. The ID is updated on every voice status broadcast, whatever the status. That mirrors how readBookId is overwritten on every read status broadcast, so each field holds the book named by the latest broadcast of its kind.

The new public methods are:
- getVoicePlayState and getReadState, which map isVoicePlaying and reading onto the existing STATE constants.
- getReadBookId and getPlayBookId, which are plain accessors.
- isBookActive(int bookId).

I also put a short doc comment on each constant so it is clear which methods return them.

For isBookActive I have to decide what counts as "being read". The reading flag comes from `status == 1` alone, while readBookDestroyed comes from a separate extra that defaults to true when absent. The existing comment says readBookDestroyed starting as true makes the reader count as closed. I therefore treat a book as being read only when reading is true, readBookDestroyed is false and readBookId matches. A book counts as played when voicePlaying is true and playBookId matches. getReadState stays a direct mirror of isReading and does not fold in the destroy flag, so the two existing getters keep meaning what they mean today.

Negative book IDs are an edge case. Because both ID extras default to -1, a playback broadcast with status 3 but no book extra would leave playBookId at -1 while voicePlaying is true. A caller passing -1 would then be told an unknown book is active. isBookActive therefore returns false for any bookId below zero. readBookId still starts at 0 before any read broadcast, but reading starts false, so isBookActive(0) cannot report a phantom read.

Here is a playback example. A voice-play broadcast arrives with status 3 and book ID 42. Today voicePlaying becomes true, 42 is logged, and nothing else remembers it. With the new fields:
- playBookId is 42
- getVoicePlayState returns 1
- isBookActive(42) is true
- isBookActive(7) is false unless book 7 is open in the reader

If a later broadcast arrives with status 2 for the same book, getVoicePlayState returns 0 and isBookActive(42) turns false, while getPlayBookId still reports 42 as the last book named.

Here is a reading example. A read broadcast arrives with status 1, book ID 7 and `param_read_book_destroy` false:
- getReadState returns 1
- getReadBookId returns 7
- isBookActive(7) is true

If the same broadcast arrives without the destroy extra, readBookDestroyed is true. getReadState still returns 1, but isBookActive(7) is false. That is the intended split between the raw status and "actually open in the reader".

Nothing existing changes behaviour. isReadBookDestroyed, which the main binder calls, is untouched. The intent filter and action strings stay the same. isExemptAdTime still defers entirely to TtsFreeDurationManager. The log text is identical. The new field is plain, like the other status fields, because all of them are written from the local broadcast receiver. Tests should pin down:
- the -1 defaults before any broadcast;
- the STATE mapping for voice statuses 3 and something other than 3;
- that isBookActive respects the destroy flag;
- that negative IDs are rejected even while playback with a missing book extra is on.

@@ -20,7 +20,13 @@
 
 public class ExemptAdTimeManager {
 
+    /**
+     * Returned by getReadState and getVoicePlayState while reading or voice playback is on.
+     */
     public static final int STATE_ACTIVE = 1;
+    /**
+     * Returned by getReadState and getVoicePlayState while reading or voice playback is off.
+     */
     public static final int STATE_IDLE = 0;
 
     /**
@@ -65,6 +71,14 @@
         return voicePlaying;
     }
 
+    /**
+     * Reports voice playback as STATE_ACTIVE or STATE_IDLE, following the last voice-play status
+     * broadcast.
+     */
+    public int getVoicePlayState() {
+        return isVoicePlaying() ? STATE_ACTIVE : STATE_IDLE;
+    }
+
     private volatile long exemptStartTime;
     private volatile long exemptEndTime;
     private boolean adExempt;
@@ -75,6 +89,11 @@
      */
     private boolean readBookDestroyed = true;
     private boolean voicePlaying;
+    /**
+     * Book ID from the last voice-play status broadcast; -1 until one arrives or when it carries
+     * no book ID.
+     */
+    private int playBookId = -1;
     private int readBookId;
     private CountDownTimer countDownTimer;
     private volatile long lastUpdateTime;
@@ -89,6 +108,34 @@
 
     public boolean isReading() {
         return reading;
+    }
+
+    /**
+     * Reports reading as STATE_ACTIVE or STATE_IDLE, following the last read status broadcast.
+     */
+    public int getReadState() {
+        return reading ? STATE_ACTIVE : STATE_IDLE;
+    }
+
+    public int getReadBookId() {
+        return readBookId;
+    }
+
+    public int getPlayBookId() {
+        return playBookId;
+    }
+
+    /**
+     * Whether the given book is open in the reader (reading and not destroyed) or is being
+     * voice-played. Negative IDs never count as active.
+     */
+    public boolean isBookActive(int bookId) {
+        if (bookId < 0) {
+            return false;
+        }
+        boolean activeInReader = reading && !readBookDestroyed && readBookId == bookId;
+        boolean activeInPlayer = voicePlaying && playBookId == bookId;
+        return activeInReader || activeInPlayer;
     }
 
     public boolean isExemptAdTime() {
@@ -125,7 +172,8 @@
 
                 if ("action_voice_play_update_status".equals(action)) {
                     int status = intent.getIntExtra("param_voice_play_status", -1);
-                    int playBookId = intent.getIntExtra("param_play_book_id", -1);
+                    // Keep the playing book so it can be queried later, not only logged.
+                    playBookId = intent.getIntExtra("param_play_book_id", -1);
 
                     // Only status 3 counts as playing; a missing extra yields -1 and so counts as
                     // not playing.
